The fake game server in the test fixture always answers with an X-Page header of "last". Tests therefore cannot act out a server that reports more pages to come, or one that sends no page header at all. The paging in the product and inventory fetches, which take a cursor, goes untested for anything beyond a single page. Tests should be able to choose, for each queued reply, what page the server reports, or that it reports none. Replies queued the way they are today must still come back marked as the last page.

The fixture stands in for the game server. A test queues replies in request order. `handle` records each request, runs `duringRequest`, takes the next queued reply and writes its status and body. Every reply gets the same header: `exchange.getResponseHeaders().add("X-Page", "last")`. The queued entry is only `{status, body}`, so there is nowhere to say anything else about the page.

That hard-coded "last" is the gap. The fetch tasks that use this server are built with a cursor; the products test constructs a `ProductsFetchTask` with a cursor argument. So the code under test probably walks pages and stops when the server says it is on the last one. With the fixture as it is, every test sees a one-page world. The branch where the client asks for a following page can never run. Neither can the case where the header is missing and the client has to decide what that means. Those are the paths where a fetch could loop forever, stop too early, or drop a page's items, and none of them can be reached today.

What I want is for a test to choose the page header per reply, with today's behaviour left exactly as it is for everything already written. Tests call `fixture.reply(503, "{\"error_code\":\"MAINTENANCE\"}")` and `fixture.reply(200, "{\"inventories\":[]}")`, and those must keep producing "X-Page: last".

I will keep `reply(int, String)` and have it delegate to a three-argument `reply(int status, String body, String page)`, passing "last". The new form stores `{status, body, page}` in the queue. Every entry then has three elements, whichever form queued it. `handle` can read `reply[2]` without checking the length, and there is a single place where entries are built.

A null page means "send no X-Page header at all". That gives tests the third case, a server that does not page, without a separate flag or a second queue. In `handle`, the header is added only when the page is non-null. Status and body handling stay as they are: the byte length is still taken from the UTF-8 bytes, and the body is still written in the try-with-resources block.

I considered two other shapes. One was a general map of extra headers per reply. It would cover paging too, but every test would have to spell out the header name, and the fixture's job is to play this one server, whose only varying header is the page. The other was a helper that queues several bodies and numbers the pages itself. That would make the fixture invent the page values the real server uses, and nothing in these lines says what they are. Letting the test pass the value keeps that knowledge in the test that relies on it.

Take `fixture.reply(200, "{\"inventories\":[]}")`. Today the queue holds `{200, "{\"inventories\":[]}"}`, and the response has status 200, that body and "X-Page: last". Afterwards the queue holds `{200, "{\"inventories\":[]}", "last"}`, and the response is identical. Now take `fixture.reply(200, "{\"inventories\":[]}", "2")`. This is not possible today. Afterwards the response carries "X-Page: 2", which the client receives under the normalized name "X-page", and the fetcher should follow with a second request. That request consumes the next queued reply.

With `fixture.reply(200, body, null)`, the response has no X-Page header at all. `getResponseHeaders()` is simply left without that entry, so the client's lookup comes back empty. HttpServer still sends its own standard headers, so this is a missing page header and not a malformed response.

An empty string is allowed as a page value and is sent as an empty header value. I will not reject it: a test may well want to see how the client treats a blank page. The "X-Page" name stays exactly as written, so the normalization note still holds and I will keep it in the new comment.

Several comments have to change with this. The class comment describes how replies are queued, so it should say that each reply carries a page, "last" by default. The Javadoc on `replies` says each entry is `{status, body}`, which becomes false. So does the Javadoc on `reply`, which says each entry is `{Integer status, String body}`. The comment in `handle` says "Every reply carries this header", which stops being true once a null page leaves it out. I will rewrite all four.

The ordering rule does not change. A multi-page test queues one reply per page, in the order the client asks for them. If the client stops early, replies are left in the queue. If it asks for more pages than were queued, `remove` throws exactly as it does now, and the existing comment about `NoSuchElementException` remains accurate.

A test built on this should queue a first page with a value other than "last", then a final page with the default. It should then check that `requests` holds two entries and that the items from both bodies arrive. A second test should queue a single reply with a null page and pin down whether the client treats that as the end or asks again. Those tests belong next to the fetch tests; the fixture itself only needs to make them possible.

@@ -3,7 +3,9 @@
  * at that server and at the store product file through system properties, empties the store and
  * creates the game's activity. Tests queue replies with reply before acting. handle records each
  * request, runs duringRequest, then answers with the next queued reply, so replies must be queued
- * in request order. The static helpers own, owns and clearStore act on the store directly.
+ * in request order. Each reply reports the page it belongs to in its X-Page header, "last" unless
+ * the test queues it with another page or with none, so that paged fetches can be played out page
+ * by page. The static helpers own, owns and clearStore act on the store directly.
  */
 import com.android.vending.billing.PlayStore;
 import com.sun.net.httpserver.HttpExchange;
@@ -32,7 +34,10 @@
  */
 class Fixture implements HttpHandler {
     final HttpServer server;
-    /** The next answers of the game server, each {status, body}. */
+    /**
+     * The next answers of the game server, each {status, body, page}; a null page sends no X-Page
+     * header.
+     */
     final Queue<Object[]> replies = new ConcurrentLinkedQueue<Object[]>();
     /** What the game server got, each "METHOD uri body". */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -56,10 +61,21 @@
     }
 
     /**
-     * Returns this so replies can be chained; each entry is {Integer status, String body}.
+     * Returns this so replies can be chained. The reply is marked as the last page, so a test that
+     * does not care about paging gets a single-page answer.
      */
     Fixture reply(int status, String body) {
-        replies.add(new Object[] {status, body});
+        return reply(status, body, "last");
+    }
+
+    /**
+     * Like reply(status, body), but the X-Page header carries page instead of "last", so a test can
+     * make the game server say that more pages follow. With page null the header is left out, as
+     * from a server that does not page at all. Returns this so replies can be chained; each entry
+     * is {Integer status, String body, String page}.
+     */
+    Fixture reply(int status, String body, String page) {
+        replies.add(new Object[] {status, body, page});
         return this;
     }
 
@@ -76,9 +92,13 @@
         // NoSuchElementException.
         Object[] reply = replies.remove();
         byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
-        // Every reply carries this header. HttpServer normalizes header names, so the client
-        // receives it as "X-page".
-        exchange.getResponseHeaders().add("X-Page", "last");
+        // The header carries the page the test queued, "last" unless it chose another; a null
+        // page leaves the header out. HttpServer normalizes header names, so the client receives
+        // it as "X-page".
+        String page = (String) reply[2];
+        if (page != null) {
+            exchange.getResponseHeaders().add("X-Page", page);
+        }
         // The length given is the UTF-8 byte count, not the string length, which matters for
         // non-ASCII bodies.
         exchange.sendResponseHeaders((Integer) reply[0], body.length);
